Each LatoTextView constructor repeats the same layout-editor check before font setup, and one requests setup that has nothing to read. Have that rule stated once, so a future constructor cannot forget it, with font selection unchanged for every existing way of building the view.

All three constructors wrap their initFont call in the same isInEditMode test. initFont already has its own early exit for null attributes, so the conditions for reading the font attribute are split between the method and everyone who calls it. The context-only constructor shows the cost: it tests for edit mode and then passes null, which makes initFont return at once. That branch does nothing whichever way the test goes.

I want initFont to own both conditions, since it is the method that touches the styled attributes and it already decides when not to. The two attribute constructors then just call it, and the context-only one needs only its super call. Chaining the constructors through this(...) would remove even more repetition, but it would send callers through a different superclass constructor, with a null attribute set or an explicit default style, and that could alter styling. Keeping each super call as it stands avoids that risk.

With a non-null attrs on a device, isInEditMode is false, so today the constructor calls initFont and it goes on to obtainStyledAttributes; afterwards the combined condition is false and it reaches the same call. With the same attrs in the layout editor, today initFont is never entered; afterwards it is entered and returns before obtaining anything. With null attrs, both forms stop before the attributes are read. The order inside the condition does not matter to the result, because either half alone is enough to return.

The edit-mode test still runs after the superclass constructor has finished, so it is asked at an equally safe moment. No signature changes, and code such as EditFragment that looks the view up from an inflated layout is unaffected. A test should pin down that a view built with a fontTypeface attribute still picks it up outside the editor, that one reporting edit mode never reads attributes, and that the context-only constructor still works.

@@ -27,29 +27,29 @@
 
     public LatoTextView(Context context) {
         super(context);
-        if (!isInEditMode())
-            initFont(null);
     }
 
     public LatoTextView(Context context,
                         AttributeSet attrs) {
         super(context, attrs);
-        if (!isInEditMode())
-            initFont(attrs);
+        initFont(attrs);
     }
 
     public LatoTextView(Context context, AttributeSet attrs,
                         int defStyle) {
         super(context, attrs, defStyle);
-        if (!isInEditMode())
-            initFont(attrs);
+        initFont(attrs);
     }
 
     public void init() {
     }
 
+    /**
+     * Reads the font name from the attributes. Does nothing without attributes or inside the
+     * layout editor, so constructors can call it unconditionally.
+     */
     private void initFont(AttributeSet attrs) {
-        if (attrs == null)
+        if (attrs == null || isInEditMode())
             return;
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LatoTextView);
         // May store null, which makes setFont load fonts/Lato-Regular.ttf straight from assets
